On the push settings screen, only one change can be on its way to the server at a time. If the user toggles another box before the answer arrives, that toggle is silently discarded while the box keeps its new state, so the screen shows a setting the server never received. Every toggle the user leaves in place should reach the server in turn, and the boxes should keep showing those choices even if the stored configuration loads meanwhile. The box being saved may be briefly unavailable. If the network is gone when waiting toggles are due, tell the user and put those boxes back.

The trouble sits in the online branch of updateSetting. When isUpdating is false, the method sets the flag, builds the parameters and posts them to user/modifySettings. When isUpdating is true, nothing happens at all. The comment there says so plainly: the toggle is dropped with no message and the box keeps its new state. The screen then claims something the server does not know, and nothing in this method ever corrects it.

A concrete case: two boxes start unchecked. The user checks the first, so updateSetting runs with value true, isUpdating becomes true and "yes" is posted for that option. Before the answer arrives, the user checks the second, again with value true. Under the present lines the second call reaches the isUpdating test, fails it and returns. The second box looks checked and no request for it exists. Under the new lines the second toggle is remembered, and when finishUpdate runs for the first, "yes" is posted for the second option.

The simplest alternative is to put the second box back at once, as the offline branch does with setChecked(success). That would make the screen honest, but it throws away a legitimate choice and makes the user tap again after a delay they cannot see. Disabling all nine boxes during every request has a similar cost: someone setting several options in a row has to wait between taps. Sending requests in parallel would abandon the one-at-a-time rule that isUpdating exists to enforce, and I have no reason to think the server welcomes that. Keeping the rule and letting other toggles wait their turn fits the class best.

I keep the waiting toggles in a LinkedHashMap keyed by the option string. Insertion order means they go out in the order the user made them, and the key means there is never more than one entry per option. Each entry carries the option, the wanted value and the box, which is exactly what the request and its callback need later.

Toggling a waiting box a second time deserves some care. If the second box is checked and then unchecked while the first request is still out, its original state is back and there is nothing to tell the server. So a toggle for an option that is already waiting removes the entry instead of replacing its value. With values, true followed by false leaves the map empty and no request is made for that option. A third tap simply adds it again. This also preserves a useful property: a waiting value is always the opposite of what the server is believed to hold.

That property would break for the box whose own request is in flight. If it could be toggled again, the state to fall back to would depend on whether the first request succeeds, and finishUpdate is not told that: its updating argument is ignored. I therefore disable just that one box from the moment its request is sent until finishUpdate runs. The other eight stay usable. It is a small visible change, but it removes a whole class of ambiguous cases and it shows the user which setting is being saved.

It also makes the order inside PushConfigUpdateCallback unimportant. That callback receives the value and the box, so on failure it probably sets the box back to the opposite value, either before or after calling finishUpdate. Since the next request always concerns a different box, neither order can overwrite a choice that is still waiting.

The sending code moves into a private sendUpdate, because it now has two starting points: a fresh toggle on an idle screen, and the next waiting one after an answer. The path, the uid, option and value keys, the "yes" and "no" strings and the printed JSON failure all stay as they are. The server sees the same kind of request as before, only more of them when toggles overlap.

finishUpdate becomes the place where the line moves on. It clears isUpdating, re-enables the box that was being saved, and then starts the next waiting toggle if there is one. That can set isUpdating to true again before the method returns, so returning the field would change the result. I return false outright, which is what the method has always returned. One thing to check is that the callback calls finishUpdate once per request, on failure as well as success. A second call used to be harmless, whereas now it could release the next request early; a missing call would leave the box disabled, on top of blocking further updates as it already does.

The network may have disappeared by the time a waiting toggle is due. updateSetting already defines what that means for a single box: a toast, and the box set to !value. I apply the same rule to everything that is waiting, with a single toast instead of one per entry. A waiting check with value true goes back to unchecked, and the map is emptied so nothing is sent later behind the user's back. Because the box in flight is never among them, !value really is the earlier state.

There is one more way for the screen to drift, and that is applySettings. It copies the loaded flags into all the boxes without regard for toggles already made. If the configuration arrives while a check is waiting, the box would fall back to unchecked while "yes" is still due to be sent. So after the flags are copied, I put the value in flight back into its box and then look at each waiting entry. If the loaded state already equals the wanted value, the entry is dropped as pointless; otherwise the box is set to the wanted value again.

For instance, suppose a waiting entry wants true. If the loaded flag is false, the present code leaves the box unchecked; the new code checks it again and keeps the entry. If the loaded flag is true, the box was only unchecked because loading had not finished, so the entry goes away and no request is spent on it. Iterating with an explicit Iterator allows that removal during the walk. These setChecked calls should not feed back into updateSetting, since the shared listener is a View.OnClickListener and a programmatic check is not a click.

The public surface stays put. updateSetting, finishUpdate and applySettings keep their signatures, and the new entry type is private and static, since it needs nothing from the activity. The generated-style subclass SetPushConfigActivity_ extends this class and calls initView, and neither of those is affected. The comments claiming that further toggles are ignored, or that a call during a pending request does nothing, would become false, so they have to change along with the code.

Tests should pin down the sequence rather than the storage. Two overlapping toggles should give one request at first and the second only after finishUpdate. Checking and unchecking a waiting box should give no request for it. Losing the network before finishUpdate should give one toast and every waiting box restored. Calling applySettings with a waiting toggle should keep the user's value when it differs and drop the toggle when it matches. Finally, the box being saved should be disabled during its request and enabled afterwards, and finishUpdate should return false even when it has just started the next request.

@@ -3,7 +3,9 @@
  * server, and sends each single toggle back to the server. initView attaches one shared click
  * listener to every box and starts the load request. Static methods that take the activity as
  * their first argument read and write its private state from outside the instance. The isUpdating
- * flag allows only one modify request at a time. settings must be stored before applySettings
+ * flag allows only one modify request at a time. Toggles of other boxes made meanwhile wait in
+ * waitingUpdates and are sent one after another; a box toggled back while it waits is not sent at
+ * all. settings must be stored before applySettings
  * runs, because applySettings reads every field of it.
  */
 package com.quaronia.main.activities;
@@ -19,6 +21,10 @@
 import com.quaronia.main.data.enumerable.User;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ApiRequest;
 import unnamed.ApiResponseHandler;
@@ -31,10 +37,20 @@
 public class SetPushConfigActivity extends TitledActivity {
 
     /**
-     * True while a modify request is in flight. updateSetting sets it and ignores further toggles
-     * while it is set. Only finishUpdate clears it.
+     * True while a modify request is in flight. sendUpdate sets it, and updateSetting lets further
+     * toggles wait while it is set. Only finishUpdate clears it.
      */
     private boolean                  isUpdating;
+    /**
+     * The toggle whose request is in flight, or null when there is none. Its box is disabled until
+     * finishUpdate runs, so it can never be among the waiting ones.
+     */
+    private PendingUpdate            inFlight;
+    /**
+     * Toggles not sent yet, by option key and in the order they were made. Each value is the
+     * opposite of what the server is believed to hold.
+     */
+    private final Map<String, PendingUpdate> waitingUpdates = new LinkedHashMap<String, PendingUpdate>();
     /**
      * A single listener built with this activity, shared by all nine check boxes in initView.
      */
@@ -111,9 +127,9 @@
 
     /**
      * Takes the option key, the new checked value and the box that changed. With no network it
-     * shows a toast and sets the box back to !value. Online and idle, it marks an update as in
-     * flight and posts uid, option and "yes" or "no" to user/modifySettings. Online while a
-     * request is pending, it does nothing.
+     * shows a toast and sets the box back to !value. Online and idle, it sends the toggle at once.
+     * Online while a request is pending, the toggle waits for its turn, and a second toggle of a
+     * waiting box cancels the first.
      */
     public static void updateSetting(SetPushConfigActivity instance, String option, boolean value, CompoundButton button) {
         boolean success = true;
@@ -131,50 +147,97 @@
             // to unchecked.
             button.setChecked(success);
         } else {
-            // A toggle made while a request is pending is dropped with no message, and the box
-            // keeps its new state.
+            PendingUpdate update = new PendingUpdate(option, value, button);
+
             if (!instance.isUpdating) {
-                instance.isUpdating = true;
-                ApiRequest request = new ApiRequest();
-                // The callback receives the requested value and the box, together with this
-                // activity.
-                PushConfigUpdateCallback callback = new PushConfigUpdateCallback(instance, value, button);
-                ApiResponseHandler handler = new ApiResponseHandler(request, callback);
-                JSONObject params = new JSONObject();
-                String v;
-
-                // A JSON failure is only printed. The request is still sent with whatever keys
-                // were put before the failure.
-                try {
-                    params.put("uid", String.valueOf(Me.getCurrentUser().uid));
-                    params.put("option", option);
-                    if (value) {
-                        v = "yes";
-                    } else {
-                        v = "no";
-                    }
-
-                    params.put("value", v);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                AppUtils.createRequest("user/modifySettings", params, handler).execute();
-            }
-        }
-    }
-
-    /**
-     * Clears isUpdating whatever the updating argument is, and always returns false.
+                instance.sendUpdate(update);
+            } else if (instance.waitingUpdates.containsKey(option)) {
+                // The box is back in the state the server knows, so there is nothing to send.
+                instance.waitingUpdates.remove(option);
+            } else {
+                instance.waitingUpdates.put(option, update);
+            }
+        }
+    }
+
+    /**
+     * Marks the update as in flight, disables its box and posts uid, option and "yes" or "no" to
+     * user/modifySettings. Must only be called while no other request is in flight.
+     */
+    private void sendUpdate(PendingUpdate update) {
+        this.isUpdating = true;
+        this.inFlight = update;
+        update.button.setEnabled(false);
+
+        ApiRequest request = new ApiRequest();
+        // The callback receives the requested value and the box, together with this activity.
+        PushConfigUpdateCallback callback = new PushConfigUpdateCallback(this, update.value, update.button);
+        ApiResponseHandler handler = new ApiResponseHandler(request, callback);
+        JSONObject params = new JSONObject();
+        String v;
+
+        // A JSON failure is only printed. The request is still sent with whatever keys were put
+        // before the failure.
+        try {
+            params.put("uid", String.valueOf(Me.getCurrentUser().uid));
+            params.put("option", update.option);
+            if (update.value) {
+                v = "yes";
+            } else {
+                v = "no";
+            }
+
+            params.put("value", v);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        AppUtils.createRequest("user/modifySettings", params, handler).execute();
+    }
+
+    /**
+     * Sends the oldest waiting toggle, if there is one. With no network it shows one toast, sets
+     * every waiting box back and forgets the waiting toggles.
+     */
+    private void sendNextWaiting() {
+        if (this.waitingUpdates.isEmpty()) {
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, R.string.set_push_config_activity_make_text, Toast.LENGTH_SHORT).show();
+            for (PendingUpdate update : this.waitingUpdates.values()) {
+                update.button.setChecked(!update.value);
+            }
+            this.waitingUpdates.clear();
+        } else {
+            Iterator<PendingUpdate> waiting = this.waitingUpdates.values().iterator();
+            PendingUpdate next = waiting.next();
+            waiting.remove();
+            sendUpdate(next);
+        }
+    }
+
+    /**
+     * Ends the request in flight whatever the updating argument is: clears isUpdating, enables the
+     * box again and moves on to the next waiting toggle, which may set isUpdating once more. Always
+     * returns false.
      */
     public static boolean finishUpdate(SetPushConfigActivity instance, boolean updating) {
         instance.isUpdating = false;
-        return instance.isUpdating;
+        if (instance.inFlight != null) {
+            instance.inFlight.button.setEnabled(true);
+            instance.inFlight = null;
+        }
+
+        instance.sendNextWaiting();
+        return false;
     }
 
     /**
      * Copies each PushConfig flag into the box of the same name. Requires settings and all nine
-     * boxes to be non-null.
+     * boxes to be non-null. Boxes with a toggle in flight or waiting keep the value the user chose,
+     * and a waiting toggle that the loaded flag already matches is dropped.
      */
     public static void applySettings(SetPushConfigActivity instance) {
         instance.likeCheckBox.setChecked(instance.settings.like);
@@ -186,6 +249,21 @@
         instance.mentionCheckBox.setChecked(instance.settings.mention);
         instance.shareCheckBox.setChecked(instance.settings.share);
         instance.systemCheckBox.setChecked(instance.settings.system);
+
+        if (instance.inFlight != null) {
+            instance.inFlight.button.setChecked(instance.inFlight.value);
+        }
+
+        Iterator<PendingUpdate> waiting = instance.waitingUpdates.values().iterator();
+        while (waiting.hasNext()) {
+            PendingUpdate update = waiting.next();
+            if (update.button.isChecked() == update.value) {
+                // The server already holds this value
+                waiting.remove();
+            } else {
+                update.button.setChecked(update.value);
+            }
+        }
     }
 
     /**
@@ -203,4 +281,20 @@
         public boolean share;
         public boolean system;
     }
+
+    /**
+     * One toggle that the server has not answered yet: the option key, the wanted value and the box
+     * it was made on.
+     */
+    private static final class PendingUpdate {
+        final String         option;
+        final boolean        value;
+        final CompoundButton button;
+
+        PendingUpdate(String option, boolean value, CompoundButton button) {
+            this.option = option;
+            this.value = value;
+            this.button = button;
+        }
+    }
 }
